The about screen always opens at the top of its project list. Another screen that wants to send the user to one particular project, such as a notice about that project, cannot do so. The user has to find the row by scrolling. Callers should be able to pass a project url under the route extra "FOCUS_URL". When the list first loads, it should scroll to the matching project's row. This should happen once only, so later reloads on resume do not take the user away from where they scrolled. A missing, empty or unknown url should leave today's behaviour unchanged.

Today onCreate sets up the toolbar and the RecyclerView and then creates the presenter. onResume calls presenter.loadProjects(), which delivers the list through showProjects in the same call. showProjects clears the loading row and builds the rows. It then calls adapter.replaceItems(items) and notifyDataSetChanged(). Nothing ever moves the list, so it always starts at position 0. The route takes no input besides its path, so a caller has no way to say which project matters.

The rows come in a fixed order from buildProjectItems: a type-50 row, a type-51 row, one type-52 row per project in list order, then types 53 and 54. The url of a project is stored on its RegulationProjectItemBean, which the type-52 row holds in model.object. The click listener already relies on this when it reads b.url. Matching on the url is the natural key. It is what the web route receives, and it is probably more unique than the display name.

I read a string extra with getIntent().getStringExtra under a public constant FOCUS_URL whose value is also "FOCUS_URL". This follows the upper-case extra naming the file already uses for WWW_URL and WWW_TITLE. ARouter's withString puts the value into the intent extras, so a caller writes build("/ui/about").withString("FOCUS_URL", url). Existing callers pass nothing, and an intent without the extra gives null, so they get exactly today's behaviour. I fold an empty string into null with TextUtils.isEmpty. A blank value should mean "no target" and should not be matched against projects whose url might be empty. That needs the android.text.TextUtils import.

The scroll itself happens in showProjects, after replaceItems and notifyDataSetChanged. There, the rows passed to the adapter are the same list I search. Since removeLoadingItem runs first and replaceItems replaces everything, the index in items is probably the adapter position. A small helper, findProjectPosition, walks the rows and returns the index of the first type-52 row whose bean url equals the target. If no row matches, it returns -1. The type check comes before the cast, as in the click listener, so the no-data string row of type 1000 is never cast. I call focusUrl.equals(bean.url) on the non-null target, so a project with a null url simply fails to match. Then recyclerView.scrollToPosition(position) moves the list.

The other place I could have done this is onResume, right after loadProjects. The comment there says the adapter is already filled when loadProjects returns. But that only holds for the current presenter. Keeping the scroll next to the rows it depends on is sturdier if loading ever becomes asynchronous. It also lets me use the exact items list instead of reading back from the adapter.

The focus must apply once. The onResume comment makes clear that the list reloads on every resume, for example when coming back from the web page a project row opens. If the target stayed set, each return from a project page would throw the user back to the focused row. So after the first non-empty list arrives, I clear focusUrl, whether or not a row matched.

While the list is null or empty, I keep the target. showProjects then shows only the no-data row, and a later resume that does bring projects can still honour the request. An unknown url is dropped at the first real list, so nothing is retried forever.

I read the extra only when savedInstanceState is null. When the activity is recreated, for instance after rotation, the intent still carries the extra. Reading it again would force the list back to the focused row after the user had scrolled elsewhere. A fresh start is the only time the caller's request should take effect.

Take three projects where the second has url "u2" and FOCUS_URL is "u2". The rows are 50, 51, three type-52 rows at positions 2, 3 and 4, then 53 and 54. Today the list shows position 0 at the top. With the change, findProjectPosition returns 3, the list scrolls there, and focusUrl becomes null. The next resume rebuilds the same seven rows and does not scroll. With FOCUS_URL "zz", which matches nothing, the helper returns -1, nothing moves, and the target is cleared. With no extra at all, nothing differs from today.

The class comment should mention the new input, since it describes everything else the activity accepts and does. The onResume comment stays true. A test should pin down the helper's positions: 3 for the second of three projects, -1 for an unknown url or a list with only the type-1000 row, and the first match when two projects share a url. It should also check that the second showProjects call after a successful focus leaves the target null, and that an empty extra never triggers a scroll.

@@ -4,7 +4,8 @@
  * creates the presenter. Each onResume asks the presenter for projects, and they arrive in the
  * same call through showProjects. showProjects wraps the beans in DataModel rows and replaces the
  * adapter contents. Tapping a project row opens the web route through ARouter with that project's
- * url and name.
+ * url and name. A caller may pass a project url under FOCUS_URL; the first non-empty list then
+ * scrolls to that project's row, once only.
  */
 package cn.com.melnetia.asm.main.about;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
     private RecyclerView     recyclerView;
     private DataAdapter      adapter;
     private AboutPresenterImpl presenter;
+
+    /** Route extra holding the url of the project the list should scroll to on first load. */
+    public static final String FOCUS_URL = "FOCUS_URL";
+
+    /** Url still waiting to be scrolled to, or null once handled or when none was passed. */
+    private String           focusUrl;
 
     /**
      * Only rows of type 52 carry a RegulationProjectItemBean in object, so the type check guards
@@ -79,6 +87,18 @@
         items.add(new DataModel.Builder().type(54).builder());
 
         return items;
+    }
+
+    /**
+     * Returns the position of the first type-52 row whose project url equals the given url, or
+     * -1 when no row matches. The type check guards the cast as in the click listener.
+     */
+    private int findProjectPosition(List<DataModel> items, String url) {
+        for (int i = 0; i < items.size(); i++) {
+            DataModel model = items.get(i);
+            if (model.type == 52 && url.equals(((RegulationProjectItemBean)model.object).url)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +172,14 @@
         // duplicate rows.
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
+
+        // Scroll to the requested project on the first non-empty list only, so later resumes
+        // keep the user's own scroll position. An unknown url is dropped without scrolling.
+        if (focusUrl != null && projects != null && projects.size() > 0) {
+            int position = findProjectPosition(items, focusUrl);
+            if (position >= 0) recyclerView.scrollToPosition(position);
+            focusUrl = null;
+        }
     }
 
     @Override
@@ -165,6 +193,12 @@
         // before initRecyclerView sets it up.
         recyclerView = (RecyclerView)findViewById(R.id.rv_about);
         initRecyclerView();
+        // The focus url is honoured only on a fresh start, so recreating the activity does not
+        // jump back to it. An empty value counts as none.
+        if (savedInstanceState == null) {
+            String url = getIntent().getStringExtra(FOCUS_URL);
+            focusUrl = TextUtils.isEmpty(url) ? null : url;
+        }
         // setup presenter
         presenter = new AboutPresenterImpl(this);
 
